When the route-address request for a menu fails, the screen is left blank. A response with a code other than 200 is silently dropped. A network error only prints a stack trace. In both cases the loading overlay goes away and nothing tells the user why or lets them try again.

The screen should be able to show a failure state with a short reason. It also needs a way to repeat the request from that state. The existing behaviour must stay the same: a missing-data response still closes the screen, and a successful response still loads the URL.

Today `getUrlByMenuCode` subscribes to the model's request. In `onSubscribe` it shows the transparent loading overlay. In `onNext` it handles three outcomes. A code other than 200 returns at once. A 200 with null `data` shows the "数据异常" toast and finishes the activity. A 200 with data pushes the URL through `postInitWebViewEvent().setValue(...)`. `onError` hides the overlay and prints the stack trace. `onComplete` hides the overlay.

The gap is in the two failure paths. The comment above the non-200 check says so plainly: the response is ignored and the screen stays open with no URL. The view never receives anything it can react to, so it cannot show an error panel or a retry button. It cannot even tell a slow load from a dead one. `onError` has the same problem. Only the null-data case has a defined outcome, and closing the screen there is a deliberate choice that I leave alone.

I want two things the view can use. The first is a bindable flag, `loadFailed`, an `ObservableField<Boolean>` that starts at false. It sits beside the existing `title` field, so a layout can toggle an error panel through data binding without extra wiring. The second is a `SingleLiveEvent<String>` that carries a short reason, for views that prefer to react in code, for example with a toast or a dialog. It follows the same `createLiveData` reassignment pattern as `postInitWebViewEvent`, so the view and the view model share one instance. A small private helper sets the flag and posts the reason, so the two failure paths cannot drift apart.

I considered reusing the toast-and-finish route from the null-data branch for every failure. That would throw away the user's context on a transient network error, and it gives no chance to retry. I also considered only toasting. That leaves the blank screen and still offers no retry. A state flag plus an event keeps the decision in the view, which is where the layout lives.

For retrying, I add a public method that simply calls `getUrlByMenuCode` again. To make it safe, `onSubscribe` resets `loadFailed` to false before it shows the overlay. A retry then clears the error panel as soon as the new request starts, instead of leaving it on screen under the loader. The reset also applies to the first call, where it is a no-op.

The reason strings stay short and in the same language as the existing toast. A non-200 response gives "获取地址失败(" plus the code plus ")", so the code is available without a log. `onError` gives "网络异常". It posts after it hides the overlay, so on a network error the view never shows the error state under a visible loader. `onNext` already calls `setValue` on a live event, which only works on the main thread. That means the model's observable is probably observed on the main thread. `onError` is delivered on the same scheduler, so using `setValue` there should be safe too. This is worth confirming in the model.

Two examples. Suppose the server answers with code 500. At present `onNext` returns, `onComplete` hides the overlay, and the screen stays blank with `loadFailed` nonexistent. With the new lines, `loadFailed` becomes true and the failure event delivers "获取地址失败(500)". When the user taps retry, `onSubscribe` sets `loadFailed` back to false and shows the overlay again. Now suppose the connection drops. At present only a stack trace is printed. With the new lines, the overlay is hidden, `loadFailed` is true and the event carries "网络异常". A 200 response with a URL behaves exactly as before. A 200 response with null data still toasts "数据异常" and finishes. Neither path touches the new flag.

Besides the code, two comments have to change. The comment above the non-200 check becomes false, so it now says the failure is reported to the view. The class header gains a sentence about the failure state and retry. `postInitWebViewEvent`, `title` and the public `getUrlByMenuCode` keep their names and behaviour, so the existing view code keeps compiling and working. Views that never observe the new event or bind the flag see no difference apart from the flag's value.

A test should pin down several things. A non-200 response sets `loadFailed` to true and emits the message with the code in it. An error emits "网络异常" and sets the flag. A successful response leaves the flag false and emits the URL. The null-data path still finishes the activity without touching the flag. Calling the retry method after a failure sets the flag to false when the new subscription starts.

@@ -1,7 +1,8 @@
 /*
  * Asks the model for the route address of a menu and passes it to the view through a single live
  * event, so the view can load it in a web view. A loading overlay is shown while the request runs.
- * Missing data closes the screen after a toast.
+ * Missing data closes the screen after a toast. A failed request or a non-200 response raises a
+ * failure state with a short reason instead, and the view can ask for the request to be repeated.
  */
 package com.garvivex.dms.purchase.viewModel;
 
@@ -23,6 +24,11 @@
 
     public ObservableField<String> title = new ObservableField<>("");
     private SingleLiveEvent<String> initWebViewEvent;
+    /**
+     * True while the last request has failed, so a layout can bind an error panel to it.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+    private SingleLiveEvent<String> loadFailedEvent;
 
     public PurchaseOrderViewModel(Application application, PurchaseOrderModel model) {
         super(application, model);
@@ -38,19 +44,41 @@
     }
 
     /**
+     * Carries a short reason whenever the route address could not be obtained. Reassigned the same
+     * way as the web view event, so the view observes the instance that the failure paths set.
+     */
+    public SingleLiveEvent<String> postLoadFailedEvent() {
+        return loadFailedEvent = createLiveData(loadFailedEvent);
+    }
+
+    /**
+     * Repeats the request after a failure, e.g. from a retry button in the error panel.
+     */
+    public void retryGetUrlByMenuCode() {
+        getUrlByMenuCode();
+    }
+
+    private void notifyLoadFailed(String message) {
+        loadFailed.set(true);
+        postLoadFailedEvent().setValue(message);
+    }
+
+    /**
      * 通过菜单 获取路由地址
      **/
     public void getUrlByMenuCode() {
         mModel.getUrlByMenuCode().subscribe(new Observer<RespDTO<IndexEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                loadFailed.set(false);
                 postShowTransLoadingViewEvent(true);
             }
 
             @Override
             public void onNext(RespDTO<IndexEntity> indexEntityRespDTO) {
-                // A non-200 response is ignored, and the screen stays open with no URL.
+                // A non-200 response is reported to the view, which stays open so it can retry.
                 if (indexEntityRespDTO.code != 200) {
+                    notifyLoadFailed("获取地址失败(" + indexEntityRespDTO.code + ")");
                     return;
                 }
                 // Without data there is nothing to load, so the screen is closed after the warning
@@ -69,6 +97,7 @@
             public void onError(Throwable e) {
                 postShowTransLoadingViewEvent(false);
                 e.printStackTrace();
+                notifyLoadFailed("网络异常");
             }
 
             @Override
